Interceptors, features, hostname verifiers and similar objects named in the configuration by class name are always built by reflection, even when that class is a CDI bean. Their injected fields stay null, and their scope and lifecycle callbacks are ignored. A "#name" reference to a bean that does not exist quietly produces nothing, so the failure shows up later, far from the configuration. A class name should resolve to the application's bean of that class when there is exactly one, and fall back to a plain new instance otherwise. A "#name" reference with no matching bean should fail at once, and the error should name the missing bean.

Today `instance` handles two shapes of reference. A string that starts with '#' has the '#' stripped, and the rest is passed to `Arc.container().instance(name).get()`. Any other string is treated as a class name. The class is loaded and initialized through the context class loader, and its no-argument constructor is called. Every `ReflectiveOperationException` along that path becomes an `IllegalStateException` with the text "Cannot create an instance of" followed by the reference. `instances` simply maps `instance` over a list and casts each result unchecked.

The class-name branch never consults the container. Users commonly write their interceptors and features as beans, for example an `@ApplicationScoped` logging interceptor with an `@Inject` field. When the configuration names that class, the reflective constructor produces an object the container knows nothing about. Its injection points stay null, `@PostConstruct` never runs, and any interceptor binding is lost. The only way to get the real bean today is to give it a name and write "#name". That works, but it is a trap: the class-name form looks equally valid and then fails at run time with a null pointer somewhere inside the interceptor.

The '#' branch has the opposite problem. It trusts the lookup completely. As far as I know the container's contract, an instance handle for a name that matches no bean is simply unavailable, and its `get()` returns null. That null then travels into the callers. `WsRmFactoryCustomizer` casts it to `Feature`, `DefaultRmFeatureProducer` casts it to `RMStore`, and the client producer adds it to a handler or interceptor list. The eventual failure appears inside CXF and says nothing about the misspelled bean name that caused it.

So the new `instance` keeps the two shapes but resolves each through the container first. For "#name", a new private helper `namedBean` checks `isAvailable()` on the handle and throws an `IllegalStateException` naming the bean when the handle is not available. A bare "#" leaves an empty name. Today that is just a lookup of the empty string, which presumably finds nothing. I reject it with its own message so the user sees that the name is missing rather than a confusing "Cannot find a bean named" with nothing after it.

For class names, the class is still loaded exactly as now: `Class.forName` with initialization, the context class loader, and the same exception message. The loaded class then goes to a second helper, `beanOfType`, which asks `Arc.container().select(type)` and checks `isResolvable()`. If exactly one bean with the default qualifier matches, that bean is returned. If none matches, or if several match, the helper returns null and `instance` calls the no-argument constructor, again wrapping failures in the same "Cannot create an instance of" text.

I considered `Arc.container().instance(Class)` because it mirrors the existing named lookup. But `select` gives an explicit `isResolvable()`, and that cleanly covers both the unsatisfied and the ambiguous case. I do not want to depend on how the handle-based lookup happens to treat ambiguity.

Falling back on ambiguity instead of throwing is deliberate. A class can be a bean whose subclasses are beans too, and then a lookup by the base class finds several candidates. Throwing there would break a configuration that builds a plain instance today and works with it. Choosing one candidate arbitrarily would be worse than either option. Keeping the reflective instance means the only configurations whose result changes are those where the container has one clear answer.

The same reasoning covers unused beans. Arc probably removes beans that nothing injects unless they are marked unremovable. A bean class referenced only by a string in the configuration may therefore not be resolvable, and it then gets the reflective instance it gets today. That is no regression, and users who need the bean can keep it or use "#name". I state this fallback in the helper's Javadoc so the next reader does not mistake it for an oversight.

Here is a concrete example. Take the configured value "org.acme.LoggingInterceptor" where that class is an `@ApplicationScoped` bean with an injected logger. The present lines return a fresh object whose logger is null. The new lines return the container's client proxy for the bean, with the logger injected. Because the proxy is a subclass of the class, the callers' casts and the `addAll` into interceptor lists keep working. Now take "#auditFeature" when no bean carries that name. Today the call returns null, and `WsRmFactoryCustomizer` stores a null `Feature`. With the new lines it throws an `IllegalStateException` saying that no bean named auditFeature exists for the reference "#auditFeature".

There is one behavioural consequence that callers can notice, and it is the point of the task: objects are now shared where the bean's scope says so. Two clients whose configurations both name the same normal-scoped class get the same bean instead of two separate objects. A `@Dependent` bean still yields a fresh instance per call. Dependent instances obtained this way are not destroyed by us. That matches what "#name" already does through the same container, so I do not add tracking for it. I update the comment in `instances` to say that entries naming the class of a normal-scoped bean give the same bean, because the current comment there covers only the empty list and the cast.

The file's header comment says that `instance` and `instances` turn class names or #bean references into objects. That stays true, but it no longer says which object a class name gives. I extend it with the preference for the container's bean, so the summary matches the code. The `instance` Javadoc changes from "a new instance of the named class" to the resolution order. The inline comment about every failure ending in the `IllegalStateException` splits to follow the two try blocks, since class loading and construction are now separated by the bean lookup.

Two new imports are needed: `io.quarkus.arc.InjectableInstance` for the `select` result and `io.quarkus.arc.InstanceHandle` for the named lookup. Both come from the container library the file already uses through `Arc`. Both helpers are private and static, so the recorder's public surface stays the same. `instance(String)` and `instances(List<String>)` keep their signatures, and every existing caller compiles and receives an object of the same type. The exceptions for a missing class, a missing constructor or a failing constructor keep their type and their message.

The exception behaviour is deliberately narrow. `Class.forName` can throw linkage errors or an `ExceptionInInitializerError`. These are not `ReflectiveOperationException`s, so today they propagate unwrapped, and I catch only `ClassNotFoundException` around the load so they still do. The construction step still catches `ReflectiveOperationException` as a whole.

A test should pin down five cases: a class that is a single application-scoped bean comes back with its injected field set; a plain class with a public no-argument constructor still comes back as a new instance; "#existing" returns the named bean; "#missing" and "#" each throw `IllegalStateException` with their own messages; and a class with an ambiguous set of beans falls back to a constructed instance rather than failing. An unknown class name should still produce "Cannot create an instance of" with the name appended.

@@ -2,7 +2,8 @@
  * Recorder steps that prepare the CXF runtime. createInfos makes the holder that addCxfServletInfo
  * fills, one call per implementor, and initServer wraps that same holder in a CxfHandler for the
  * route. Bus customizers are gathered in a static list that customizeBus applies to buses the
- * program makes. instance and instances turn class names or #bean references into objects, and
+ * program makes. instance and instances turn class names or #bean references into objects,
+ * preferring the container's bean of a named class over a new instance of it, and
  * resetDestinationRegistry schedules cleanup of the default bus at shutdown.
  */
 package io.quarkiverse.cxf;
@@ -22,6 +23,8 @@
 
 import io.quarkiverse.cxf.transport.CxfHandler;
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.InjectableInstance;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.runtime.BeanContainer;
 import io.quarkus.runtime.RuntimeValue;
 import io.quarkus.runtime.ShutdownContext;
@@ -109,18 +112,34 @@
         }
     }
 
-    /** A bean looked up by name for "#name", else a new instance of the named class. */
+    /**
+     * Resolves a reference from the configuration. "#name" stands for the bean named name and fails
+     * if there is none. A class name stands for the bean of that class when the container has
+     * exactly one, so that its injection points and lifecycle callbacks apply; else it stands for
+     * a new instance made by the class's no-argument constructor.
+     */
     public static Object instance(String beanRefOrClassName) {
         if (beanRefOrClassName.startsWith("#")) {
             // The leading '#' is stripped, so "#myFeature" looks up the bean named myFeature.
-            return Arc.container().instance(beanRefOrClassName.substring(1)).get();
-        }
+            return namedBean(beanRefOrClassName.substring(1));
+        }
+        final Class<?> type;
         try {
-            // Loads and initializes the class, then calls its no-argument constructor. A missing
-            // class, a missing or inaccessible constructor, or a failing constructor all end in
-            // the IllegalStateException below.
-            return Class.forName(beanRefOrClassName, true, Thread.currentThread().getContextClassLoader())
-                    .getDeclaredConstructor().newInstance();
+            // Loads and initializes the class. A missing class ends in the IllegalStateException
+            // below.
+            type = Class.forName(beanRefOrClassName, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create an instance of " + beanRefOrClassName, e);
+        }
+        final Object bean = beanOfType(type);
+        if (bean != null) {
+            return bean;
+        }
+        try {
+            // No single bean of the class exists, so its no-argument constructor is called. A
+            // missing or inaccessible constructor, or a failing constructor, ends in the
+            // IllegalStateException below.
+            return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create an instance of " + beanRefOrClassName, e);
         }
@@ -131,10 +150,42 @@
         List<T> result = new ArrayList<>();
         for (String name : beanRefsOrClassNames) {
             // Unchecked cast: a wrong element type shows up only where the list is used. An empty
-            // input gives an empty list.
+            // input gives an empty list, and two entries naming the class of a normal-scoped bean
+            // give the same bean.
             result.add((T) instance(name));
         }
         return result;
+    }
+
+    /**
+     * The bean with the given name. A bare lookup of an unknown name yields null; this fails
+     * instead, with a message that names the missing bean.
+     */
+    private static Object namedBean(String beanName) {
+        if (beanName.isEmpty()) {
+            throw new IllegalStateException("A bean reference must give a bean name after '#'");
+        }
+        InstanceHandle<Object> handle = Arc.container().instance(beanName);
+        if (!handle.isAvailable()) {
+            throw new IllegalStateException("Cannot find a bean named " + beanName
+                    + " for the bean reference #" + beanName);
+        }
+        return handle.get();
+    }
+
+    /**
+     * The bean of the given class with the default qualifier, or null when the container has none
+     * or more than one. A class that is not a bean, or whose bean was removed as unused, thus gets
+     * a new instance from its constructor.
+     */
+    private static Object beanOfType(Class<?> type) {
+        InjectableInstance<?> candidates = Arc.container().select(type);
+        if (!candidates.isResolvable()) {
+            // Unsatisfied or ambiguous: several beans of the class, for example subclasses that
+            // are beans too, leave the choice open, so none of them is taken.
+            return null;
+        }
+        return candidates.get();
     }
 
     /** At shutdown, removes the destinations published on the default bus. */
